When a single event is requested and the device is offline, subscribers first get the stored copy and then an error from the failed server request. Screens that treat any error as "could not load" end up throwing away an event they have already shown. Once a stored event has been delivered, a failed server request should end the stream normally. When nothing was stored, the failure should still reach the caller. Failures while saving a fresh server result must keep surfacing as errors. The list query's behaviour stays as it is.

Right now `get(eventid)` builds two observables and joins them with `cacheObs.concatWith(networkObs)`. The cache leg reads `mEventPersistence.get(eventid)`. If it finds a row, it emits `new WrapperResponse<>(event, true)`. Either way it then completes. The network leg calls `mEventService.getEvent(eventid)`, maps the result to a response flagged false, and saves it in `doOnNext`. If the request fails, `concatWith` just passes the error downstream. A subscriber therefore receives the cached event and then `onError`, even though it already holds usable data.

That ordering is the root of the problem. The concatenation has no idea whether the cache leg delivered anything. A request failure looks the same whether the subscriber already has the event or has nothing at all. Callers have to work it out themselves by remembering whether they saw a response flagged true before the error. Every screen that loads a single event would need that same bookkeeping.

What I need is a per-subscription record of whether the cache delivered an item, and that record must steer how a request failure is handled. The `concatWith` ordering helps here. The network observable is subscribed only after the cache observable completes, so by the time the request can fail, the cache read has finished and the record is settled. There is no race between "did the cache emit" and "did the request fail" within one subscription.

The record has to be per subscription, not per call and not per manager. `get` returns a cold observable that can be subscribed more than once, for example by a retry or a second view. If I created the flag once inside `get` and captured it in both legs, a second subscription would inherit `true` from the first. It would then swallow an error it has no cached data to justify. A field on the manager would be worse, because the class is `@ApplicationScope` and the flag would leak across event ids. So I wrap the body in `Observable.defer` with a `Func0`, which creates a new `AtomicBoolean` for each subscription and then builds both legs around it. I pick `AtomicBoolean` over a one-element array because the cache read and the network error callback can run on different threads once callers add `subscribeOn` or `observeOn`. The atomic gives me visibility without any locking.

Putting the whole method body inside the `defer` callback would push every line two levels deeper and make the method hard to read. Instead I split it up. `get` keeps only the `defer` and the concatenation. The cache leg moves into a private `getCached(eventid, cacheDelivered)` that returns the `Observable.create` it already had, and it sets the flag right before `onNext`. The network leg moves into a private `getFromNetwork(eventid, cacheDelivered)` that returns the existing map-and-save chain. Both bodies keep their shape, and the ordering comment moves next to the concatenation in `get`.

The fallback itself is a small static generic helper, `fallBackToCache(request, cacheDelivered)`, which applies `onErrorResumeNext`. If the flag is set, it resumes with `Observable.empty()`, so the stream completes. Otherwise it resumes with `Observable.error(throwable)`, so the original throwable reaches the subscriber unchanged. The helper is generic so the same rule can later wrap any other request that has a single-item cache in front of it.

Where the helper sits in the chain matters. One option is to wrap the finished `networkObs`, after `map` and `doOnNext`. That is simpler, but a failing `mEventPersistence.save` inside `doOnNext` would then also be swallowed whenever a cached item had been shown. The fresh server copy would vanish without any signal. So I wrap only `mEventService.getEvent(eventid)` and let `map` and `doOnNext` run after it. If the request succeeds and the save then throws, the error still reaches the subscriber as before, whatever the cache did.

Two examples show the difference. Suppose event 42 is stored and the server cannot be reached. Today the subscriber gets a response with the stored event flagged true, then `onError` with the request's throwable. With the new code it gets the same flagged-true response and then `onCompleted`. Now suppose event 7 is not stored and the server cannot be reached. The cache leg emits nothing and leaves the flag false, so the helper returns `Observable.error(throwable)`. The subscriber sees exactly the error it sees today. When the server answers normally, nothing changes: the cached item, if any, comes first, then the fresh response flagged false, which is saved along the way.

The cost is that the subscriber no longer learns that the refresh failed when a cached item was delivered. All it has is the true flag on the last response it received. That also covers server-side failures. If the server answers that event 42 no longer exists, the subscriber keeps the stored copy and gets no error. The task accepts that trade-off: a delivered cached copy wins over a failed refresh. Trying to tell "offline" apart from "rejected by the server" would mean inspecting throwable types from the HTTP layer, and this class touches that layer only through `EventService`. I leave that distinction out.

I leave `getAll` alone on purpose. Its cache leg always emits, even an empty or null list, because it passes on whatever `mEventPersistence.getAll(query)` returns. A flag that only records "something was emitted" would be set on every subscription. An offline first launch would then show an empty list with no error at all. A proper fallback there would need to know whether the stored list holds any events. That is a separate decision about how the list type is inspected, and it is a separate piece of work. The class header comment names `get` specifically, so it does not promise the behaviour for lists.

`create` and `delete` are untouched. `create` never hits the network. `delete` has no cache leg to fall back to, so an error there still has to reach the caller.

Several comments need to follow the code. The ordering comment that sat above `return cacheObs.concatWith(networkObs)` moves into the `defer` callback and gains the point that the flag is settled before the request can fail. The cache comment gains a sentence about the flag. The network comment gains a sentence saying the fallback wraps only the request, so save failures still surface. The class header gains a sentence describing the new completion rule for `get`. The new code needs two imports: `java.util.concurrent.atomic.AtomicBoolean` and `rx.functions.Func0`. `Func1` is already imported and also serves the `onErrorResumeNext` callback.

A test should pin down four cases, using a mocked `EventService` and `EventPersistence`. First, a stored event with a failing request emits one response flagged true and completes with no error. Second, no stored event with a failing request produces only the error, with the same throwable instance. Third, a stored event with a successful request emits the flagged-true response and then the flagged-false one, and `save` is called once. Fourth, a successful request with a `save` that throws still ends in that error, even when a cached event was emitted first. A fifth check should subscribe twice to the same observable returned by `get`, with the store empty on the second subscription. It proves the second subscription reports the request error rather than inheriting the first one's flag.

@@ -1,12 +1,16 @@
 /*
  * Serves events by joining the local SQLite store with the remote EventService. The read methods
  * emit the cached copy first and then the network copy, and store each network result so the cache
- * catches up. New events are written only to the local store, and the request subject is then
- * notified so pending requests can be sent later. Deletes go straight to the server.
+ * catches up. When get has already delivered a stored event and the network request then fails,
+ * the stream completes after the stored copy instead of ending in an error. New events are
+ * written only to the local store, and the request subject is then notified so pending requests
+ * can be sent later. Deletes go straight to the server.
  */
 package ralnelin.de.bririvel.wrapper.modules.event.business;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @ApplicationScope
@@ -45,23 +50,46 @@
 
   @Override
   public Observable<WrapperResponse<Event>> get(final long eventid) {
+    // defer builds a fresh flag for every subscription, so a second subscriber or a retry starts
+    // from scratch instead of inheriting what an earlier cache read delivered.
+    return Observable.defer(new Func0<Observable<WrapperResponse<Event>>>() {
+      @Override
+      public Observable<WrapperResponse<Event>> call() {
+        AtomicBoolean cacheDelivered = new AtomicBoolean(false);
 
+        // concatWith subscribes to the network only after the cache completes, so subscribers
+        // always see the cached item, if any, before the fresh one, and the flag is settled
+        // before the request can fail.
+        return getCached(eventid, cacheDelivered)
+          .concatWith(getFromNetwork(eventid, cacheDelivered));
+      }
+    });
+  }
+
+  private Observable<WrapperResponse<Event>> getCached(final long eventid,
+    final AtomicBoolean cacheDelivered) {
     // Emits the stored event flagged true when one exists, and otherwise only completes, so a
-    // missing row adds no item and subscribers move straight on to the network result.
-    Observable<WrapperResponse<Event>> cacheObs = Observable.create(new Observable.OnSubscribe<WrapperResponse<Event>>() {
+    // missing row adds no item and subscribers move straight on to the network result. The flag
+    // records whether anything was delivered.
+    return Observable.create(new Observable.OnSubscribe<WrapperResponse<Event>>() {
       @Override
       public void call(Subscriber<? super WrapperResponse<Event>> subscriber) {
         Event event = mEventPersistence.get(eventid);
         if (event != null) {
+          cacheDelivered.set(true);
           subscriber.onNext(new WrapperResponse<>(event, true));
         }
         subscriber.onCompleted();
       }
     });
+  }
 
+  private Observable<WrapperResponse<Event>> getFromNetwork(final long eventid,
+    AtomicBoolean cacheDelivered) {
     // Network results are flagged false, and each is saved through EventPersistence, which reuses
-    // the local row when the same eventid is already stored.
-    Observable<WrapperResponse<Event>> networkObs = mEventService.getEvent(eventid)
+    // the local row when the same eventid is already stored. The fallback wraps only the request,
+    // so a failing save still reaches the subscriber as an error.
+    return fallBackToCache(mEventService.getEvent(eventid), cacheDelivered)
       .map(new Func1<Event, WrapperResponse<Event>>() {
         @Override
         public WrapperResponse<Event> call(Event eventResponse) {
@@ -73,10 +101,21 @@
           mEventPersistence.save(response.getEntitity());
         }
       });
+  }
 
-    // concatWith subscribes to the network only after the cache completes, so subscribers always
-    // see the cached item, if any, before the fresh one.
-    return cacheObs.concatWith(networkObs);
+  // Lets a failed request end quietly once the cache has delivered an item on this subscription,
+  // and passes the error on when it has not, so an empty cache still reports the failure.
+  private static <T> Observable<T> fallBackToCache(Observable<T> request,
+    final AtomicBoolean cacheDelivered) {
+    return request.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+      @Override
+      public Observable<? extends T> call(Throwable throwable) {
+        if (cacheDelivered.get()) {
+          return Observable.empty();
+        }
+        return Observable.error(throwable);
+      }
+    });
   }
 
   @Override
